The sticker test drags a sticker by its centre both across and down, yet only confirms that one corner's x moved. A sticker that ignores vertical movement, or that is resized or turned while being moved, would still pass. The test should confirm that the whole sticker follows the finger on both axes without changing shape, and that it can be dragged back up and to the left.

The move part of stickerIsAddedMovedScaledAndApplied takes the corners, drags from the sticker's centre by 20 across and 10 down, and then compares only index 0, the first corner's x. The comment there admits that only x is checked. The corners come back as a flat array of x and y pairs, so seven of the eight numbers that describe the sticker's position are read and then ignored. The 10 px of vertical drag is performed, but nothing is asserted about it.

Suppose the first corner sits at (50, 60) and the fourth at (150, 160). A correct move puts them at (70, 70) and (170, 170). If the view dropped the vertical part, the first corner would land at (70, 60), and today's assertion passes because 50 + 20 is 70. With every coordinate compared, index 1 expects 70, gets 60, and fails. Likewise, if the drag stretched the sticker so that the fourth corner ended at (190, 190) while the first was right, today's check passes, whereas index 6 would now expect 170 and get 190.

I could simply add a second assertion for index 1, which would cover the vertical axis. That still leaves a drag that also scales or turns the sticker undetected, and this matters here because the very next step uses the handle to scale. Requiring all corners to shift by the same pair of amounts describes a pure move exactly: even indexes shift by the horizontal distance, odd ones by the vertical. I put the drag and the comparison together in one helper, moveByCentre, which takes the distances as parameters, so the test can ask for more than one direction without repeating the setup. The failure message names the axis and the corner, since a bare pair of floats out of a loop would be hard to place.

The second direction is worth having because a single positive drag cannot show that leftward and upward movement works. I choose the exact opposite, -20 and -10, so the sticker ends up back where it began, within tolerance. Each drag is measured from corners taken just before it, so a rounding difference in the first does not leak into the second. The 0.5 px tolerance stays as it is and now applies to each coordinate.

The scaling check that follows needs no change. It takes its own corners after the moves and grabs the handle at the fourth corner from those values, so it does not depend on where the sticker was left. The centre is also looked up afresh for each drag, which the return trip needs, because the first one has shifted it. The first corner's x is still compared against a 20 px shift with the same tolerance, so nothing that is checked today is lost.

@@ -37,6 +37,24 @@
      */
     private fun corners(view: StickerView) = view.currentSticker!!.getMappedCorners()
 
+    /**
+     * Drags the current sticker by its centre and checks that all four corners follow by the same
+     * (dx, dy), within 0.5 px. A drag that also scaled or rotated the sticker would shift the
+     * corners by different amounts.
+     */
+    private fun moveByCentre(view: StickerView, dx: Float, dy: Float) {
+        val before = corners(view)
+        val center = view.currentSticker!!.getMappedCenter()
+        drag(view, center.x, center.y, dx, dy)
+        val after = corners(view)
+        for (i in before.indices) {
+            // Even indexes hold x and odd ones hold y.
+            val axis = if (i % 2 == 0) "x" else "y"
+            val shift = if (i % 2 == 0) dx else dy
+            assertEquals("$axis of corner ${i / 2}", before[i] + shift, after[i], 0.5f)
+        }
+    }
+
     @Test
     fun stickerIsAddedMovedScaledAndApplied() {
         val tool = openTool<StickerActivity>(openEditor(), EditId.Sticker)
@@ -46,12 +64,10 @@
         waitFor("the sticker page") { tool.requireViewById<RecyclerView>(R.id.rcv_sticker)?.adapter?.itemCount == 2 }
         tapItem(tool.requireViewById(R.id.rcv_sticker), 0)
         waitFor("the sticker") { view.currentSticker != null }
-        val before = corners(view)
-        val center = view.currentSticker!!.getMappedCenter()
-        // The drag starts at the sticker's centre, which moves the sticker by (20, 10). Only x is
-        // checked, within 0.5 px.
-        drag(view, center.x, center.y, 20f, 10f)
-        assertEquals(before[0] + 20f, corners(view)[0], 0.5f)
+        // Right and down first, then the same distance back, so both directions of each axis are
+        // covered and the sticker ends up where it started.
+        moveByCentre(view, 20f, 10f)
+        moveByCentre(view, -20f, -10f)
         // the right-bottom handle scales it
         val moved = corners(view)
         drag(view, moved[6], moved[7], 30f, 30f)
